Flings on the wheel come up short. Each tick drops the fraction of a pixel it should have moved, so a fast fling loses a good part of an item in total, and a slow one sends redraw messages without moving at all. On a non-looping wheel, a fling towards the first or last item is also halted before it gets there, sometimes more than half an item away. A fling should cover the full distance its velocity calls for, to within a pixel. A fling strong enough to reach an end should come to rest on that end item.

Each tick turns the velocity into a step with `(int) (mCurrentVelocityY / 100F)` and subtracts that from the total scroll. The cast throws away the fraction and nothing remembers it. The velocity falls by 20 per tick, so four steps out of five have a fraction to lose, and the loss always makes the fling shorter.

The sums are easy to check. A fling starting at 2000 moves on 99 ticks, from 2000 down to 40, and velocity/100 added over those ticks comes to 1009.8 pixels. With truncation the steps are one of 20, five each of 19 down to 1, and three of zero, which makes 970. With an item height of 50, that is most of an item missing. A fling starting at 90 is worse: its ticks at 90, 70, 50 and 30 all give a step of zero, so the wheel sends message 1000 four times and never moves.

The second shortfall is at the ends of a non-looping wheel. When a step lands within a quarter item of an end, the limit is replaced by the scroll position from before the step, and the wheel is put back there. Take item height 50, the first item at scroll 0, the wheel at 30 and a velocity of 2000. The step of 20 gives 10, and 10 minus 12.5 is below 0, so `top` becomes 30 and the scroll returns to 30. The velocity is then set to 40, decays to 20, and the fling is over. The wheel rests 30 pixels from the first item, closer to the second. Whatever settles it after message 2000 probably picks the nearest item, which would be the wrong one for a hard fling towards the start.

For the fraction, I keep the undelivered part in a field and add it to the next tick's velocity before dividing. I store it in hundredths of a pixel, the same unit as the velocity, rather than in pixels. Velocities that start as whole numbers then stay whole in float arithmetic, and the remainder is exact instead of gathering rounding error from values like 19.8. The 2000 fling now moves 1009 pixels with 80 hundredths left over. The 90 fling gives steps of 0, 1, 1 and 0, so it moves 2 pixels. Passing a fractional scroll to the wheel would be the other option, but every value written here today is moved by whole steps or cast to int, and I would rather not change what the wheel receives.

For the ends, I drop the quarter-item zone and compare the intended position with the real limit. In the example above, the first step now goes to 10. The second is 19, which would give -9, so the wheel is placed at 0 and stops. I considered snapping to the end as soon as the wheel enters the zone, but that adds up to a quarter item to a single step and would show as a jump. Letting the fling run on its own velocity needs no such special case.

Direction matters in that comparison. A wheel resting on the first item that is flung towards the last one starts exactly at a limit, so only a step towards an end may stop there. That is why the checks look at the sign of `dy` as well as the position. A step of zero stops nothing, and the carried fraction produces a real step soon after. A wheel that starts slightly beyond an end can still be flung back inward, while a fling further outward brings it to the end.

Stopping sets the velocity to zero, still sends message 1000 so the final position is drawn, and leaves the closing to the next tick. The ±40 did the same in a roundabout way, so message 2000 still comes one tick after the stop. The scroll is also written only once per tick now, where before an overshooting value was stored and then corrected.

The constructor keeps its arguments, so the wheel's call that schedules this task with a 5 millisecond delay is unaffected. What callers will notice is slightly longer flings, and more ticks near an end, where the fling used to be cut off. The header comment has to mention the carried fraction and the landing on an end.

Tests should run ticks by hand against a wheel and pin the totals: 1009 pixels from 2000 and 2 from 90 on a looping wheel, and the same with the sign reversed. On a non-looping wheel they should cover the start at 30 resting at 0, its mirror at the last item, leaving an end freely, and a single-item wheel staying put. An empty wheel puts `bottom` one item before the start; the wheel probably never flings in that state, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of a fling on a WheelView and is meant to be scheduled repeatedly. Each tick moves
  * the total scroll by velocity/100 pixels, decays the velocity by 20 toward zero and sends message
- * 1000 to the wheel's handler. Once the velocity magnitude is 20 or less, it cancels the scheduled
- * task and sends message 2000 instead. For a non-looping wheel it stops at the first or last item.
+ * 1000 to the wheel's handler. A fraction of a pixel is carried over to the next tick. Once the
+ * velocity magnitude is 20 or less, it cancels the scheduled task and sends message 2000 instead.
+ * On a non-looping wheel, a step that would reach or pass the first or last item lands on that
+ * item, and the next tick ends the fling.
  */
 package com.contrarywind.view;
 
@@ -10,6 +12,9 @@
 
 public final class InertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY;
+
+    // The movement still owed from earlier ticks, in hundredths of a pixel like the velocity.
+    private float mScrollRemainder;
 
     private final float mFirstVelocityY;
 
@@ -45,32 +50,27 @@
             return;
         }
         // Example: a velocity of 2000 gives dy = 20 and lowers the total scroll by 20. The next
-        // tick uses 1980, giving dy = 19.
-        int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        // tick uses 1980, giving dy = 19 with 80 left over. The one after that uses 1960 + 80,
+        // giving dy = 20 with 40 left over.
+        int dy = takeWholePixels();
+        float target = mWheelView.getTotalScrollY() - dy;
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             // These are the scroll limits relative to the initial position. With item height 50,
             // initial position 3 and 10 items, top = -150 and bottom = 300.
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the limit is moved to the scroll before this step.
-            // This undoes the step, and the velocity becomes ±40, which decays to ±20, so the next
-            // tick ends the fling.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+            // Only the end that the wheel moves toward can stop it, so a fling that starts at an
+            // end is free to leave it.
+            if (dy > 0 && target <= top) {
+                stopAt((int) top);
+                return;
+            } else if (dy < 0 && target >= bottom) {
+                stopAt((int) bottom);
+                return;
             }
         }
+        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         // Moves the velocity 20 toward zero whatever its sign.
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
@@ -79,4 +79,19 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Returns the whole pixels due on this tick and keeps the rest for the next one.
+    private int takeWholePixels() {
+        float due = mCurrentVelocityY + mScrollRemainder;
+        int pixels = (int) (due / 100F);
+        mScrollRemainder = due - pixels * 100F;
+        return pixels;
+    }
+
+    // Rests the wheel on an end item. No velocity is left, so the next tick ends the fling.
+    private void stopAt(int scrollY) {
+        mWheelView.setTotalScrollY(scrollY);
+        mCurrentVelocityY = 0F;
+        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
 }
